The protocol date in the internship-company validation holder is shared with whoever hands it in or reads it out. Because a Date can be changed, a caller that reuses or adjusts its Date after setting it silently changes the stored protocol date. Code that reads the date and then modifies it alters the holder as well. The holder should keep its own protocol date: later changes on either side must not leak through. Null must still round-trip, and a Timestamp must come back with its type and precision intact.

The class is a flat transfer object. It carries the inputs of one internship-company validation: student, discipline, year, semester, company, insurance, salary and similar fields, plus the valido and msg results. Nearly every field is a String or a BigDecimal. Those are immutable, so storing the reference in a setter and handing it back from a getter is harmless. The one exception is data_protocolo, which is a java.util.Date. A Date can be changed in place through setTime and the deprecated setters.

Today setData_protocolo assigns the caller's object straight to the field, and getData_protocolo returns that same object. The comment above the field says this openly: later changes to the caller's object show through getData_protocolo. That is a description of a defect, not a design choice. This object's job is to be a snapshot of the values that go into a validation. If the protocol date can drift after it was set, the snapshot is not a snapshot.

Take a concrete case. A caller builds Date d = new Date(0), calls setData_protocolo(d), and then reuses d for another row with d.setTime(86400000L). Under the present lines, getData_protocolo().getTime() now yields 86400000, one day later than the date that was actually recorded. The leak also runs the other way. If some reader does td.getData_protocolo().setTime(5L) to build a derived value, the next call to getData_protocolo() returns a Date whose time is 5. The stored protocol date has been overwritten by a read.

Both directions need closing, so the setter and the getter both have to copy. Copying only in the setter leaves the getter handing out the internal object. Copying only in the getter leaves the caller's original object aliased to the field. Each half alone fixes one of the two examples above and not the other.

For the copy itself, the obvious choice is new Date(x.getTime()). I prefer clone(). Values in a data-access layer like this often arrive as java.sql.Timestamp or java.sql.Date, which are subclasses of java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date, so any instanceof check or Timestamp-specific handling downstream would change behaviour. It would also drop the sub-millisecond nanos that Timestamp keeps outside getTime(). clone() is public on Date, and Timestamp and java.sql.Date inherit it, so the copy keeps the runtime class and the nanos. The cast back to Date is the only ceremony it needs.

I also consider other routes that the code itself suggests. One is to store the value as a long of milliseconds and rebuild a Date in the getter. That has the same subclass and nanos loss as new Date(getTime()), and it makes null awkward to represent without a second field or a boxed Long. Another is to switch the field to a java.time type. That changes the getter and setter signatures, which other parts of the program may rely on, so it is not an option here. Copying at the boundary keeps the public signatures exactly as they are.

Null has to keep working. Right now setData_protocolo(null) stores null and getData_protocolo() returns null. The class has no constructor, so the field also starts out null. Calling clone() on null would throw, so both the setter and the getter check for null first and pass null through unchanged. Every caller that passes null today, or never sets the date, sees exactly what it sees now.

One behaviour does change and a caller could notice it. getData_protocolo() now returns a new object on each call, so two calls give results that are equal but not identical. Code that compared protocol dates with == would stop matching. That would be a strange thing to rely on in a transfer object. The data-access code that fills the procedure parameters reads the other getters and probably reaches the protocol date the same way, if it reaches it at all. Whether anything else uses identity on this Date still has to be checked, though I expect nothing does.

A second visible difference is intended: mutating the Date after handing it in, or mutating a Date obtained from the getter, no longer affects the stored value. Anything that worked by accident through aliasing would stop working. For example, code that sets the date once and then keeps adjusting its own Date, expecting the holder to follow, would now have to call the setter again. I consider that the correct contract for a value holder.

The field comment must be rewritten, because it currently asserts the aliasing behaviour, and that becomes false. It should say that both accessors copy, so neither the caller's Date nor a returned Date is shared with the stored value. The header comment at the top of the class does not mention the Date handling, so it stays accurate. It still says there is no constructor, that fields start null, and that nothing computes valido or msg, and all of that remains true.

No other field needs the same treatment. BigDecimal and String are immutable, so sharing them is safe. The BigDecimal scale remark on ano and semestre concerns how equals compares values, not mutability, and this change does not touch it. The salario and moeda remark and the valido-as-String remark are also unrelated to this defect, and I leave them alone.

After the change, the first example behaves like this. setData_protocolo(d) with d at time 0, then d.setTime(86400000L), and getData_protocolo().getTime() yields 0. The second example, td.getData_protocolo().setTime(5L), leaves the next getData_protocolo().getTime() at whatever was set, because the mutated object was only a copy.

A test should pin down the following. The value read back is unaffected by later mutation of the argument, and unaffected by mutation of a previously returned Date. The returned Date is equal to but not the same instance as the one passed in. Null round-trips through the setter and getter, and an unset holder still returns null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos() value. That last case is what justifies clone() over new Date(getTime()), so it deserves its own case rather than being folded into the basic round trip.

@@ -43,8 +43,9 @@
     private String email;
     private BigDecimal carga_horaria;
     /**
-     * The Date setter keeps the caller's object rather than a copy, so changes to that object
-     * later show through getData_protocolo.
+     * Date is mutable, so the setter stores a copy of the caller's object and the getter returns a
+     * copy of the stored one; later changes on either side do not reach data_protocolo. The copy
+     * is made with clone so subclasses such as java.sql.Timestamp keep their type and precision.
      */
     private Date data_protocolo;
     /**
@@ -215,11 +216,18 @@
     }
 
     public Date getData_protocolo() {
-        return data_protocolo;
+        if (data_protocolo == null) {
+            return null;
+        }
+        return (Date) data_protocolo.clone();
     }
 
     public void setData_protocolo(Date data_protocolo) {
-        this.data_protocolo = data_protocolo;
+        if (data_protocolo == null) {
+            this.data_protocolo = null;
+        } else {
+            this.data_protocolo = (Date) data_protocolo.clone();
+        }
     }
 
     public String getValido() {
